Every extra given through -Dextras reaches the activity as a string. An activity that reads a number or a flag from its intent, such as a page index, an id or a "show details" switch, finds nothing under the type it asks for and falls back to its default. Those screens cannot be shown in the state they would really be opened in. I want a way to say, per pair, that the value is an int, long, float, double or boolean. Plain pairs must keep working exactly as before, and a malformed typed value should stop the run with a message naming the pair.

Today the start test reads the extras system property, splits it on commas and puts each pair containing '=' into the intent. It always uses the String overload of putExtra, with the key being everything before the first '=' and the value everything after it. The comment above the loop says so: every extra is put as a string. Android's Bundle getters are typed. getIntExtra on a key that holds a String logs a class-cast warning and returns the default. So an activity that opens on getIntExtra("position", 0) always opens at position 0 in this harness, whatever the user writes on the command line. The gap is real and directly limits what the test can show.

The syntax has to stay inside what the existing parsing allows. The property is already split on commas and then on the first '=', so a type marker cannot sit in the value without eating into legal string values. The key side is freer. I will let a key end in a colon and a type name: int, long, float, double or boolean. "count:int=3" then puts the int 3 under "count". I take the last colon in the key, so "a:b:int=5" becomes key "a:b" with an int. If the text after the last colon is not one of the five names, the whole key is used unchanged and the value stays a string. "time:12=x" therefore still puts the string "x" under "time:12", as it does now. The only pairs whose meaning changes are those whose key already ends in one of those five suffixes, and that seems an acceptable price.

I considered guessing the type from the value, so that digits become an int and true or false becomes a boolean. The code argues against it. A value like "007" or "1" may well be meant as a string, and guessing would silently change what existing invocations deliver, since every current pair is a string today. An explicit suffix keeps each existing call meaning the same and makes the typed case visible where it is written.

I move the work into a small private static helper next to print, called putExtra(Intent, String). The loop keeps its contains("=") filter, so pairs without '=' and the empty default are still skipped before the helper sees them. The helper can therefore rely on indexOf('=') being non-negative. It splits key and value exactly as the inline code did, so "a=b=c" still gives key "a" and value "b=c". The class Javadoc and the loop comment both describe extras as plain key=value strings, so I update both to mention the typed suffixes.

Parsing uses the standard Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. For boolean I do not use Boolean.parseBoolean, because it turns any misspelling such as "ture" or "yes" into false without complaint. That is exactly the silent fallback this change exists to remove. Instead I accept only "true" or "false" and throw a NumberFormatException otherwise, so every bad typed value goes through one catch. That catch wraps the failure in an IllegalArgumentException. Its message quotes the whole pair and keeps the parser's message and the cause. The test method already declares throws Exception, so the run stops with a readable reason before any activity is built, rather than a bare "For input string" with no hint of which extra was wrong.

Some edge cases. "n:int=" has an empty value, and parseInt("") throws, so the run stops with a message quoting "n:int=". A pair like ":int=4" gives an empty bare key. Intent accepts an empty string as a key, and the inline code accepted an empty key as well ("=x" already put "x" under ""), so I leave that alone. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace while Integer.parseInt does not. That is standard library behaviour, and I do not try to even it out. Values still cannot contain commas, and the comment keeps saying so.

A worked example: -Dextras=count:int=3,title=Hi. Under the present lines the intent receives the String "3" under the key "count:int" and the String "Hi" under "title". getIntExtra("count", 0) returns 0 because the key does not even match. Under the new lines the intent receives the int 3 under "count" and still the String "Hi" under "title", so getIntExtra("count", 0) returns 3. A second example is -Dextras=dark:boolean=yes. Today it puts the string "yes" under "dark:boolean". Afterwards it stops with an IllegalArgumentException whose message begins Bad extra "dark:boolean=yes".

Nothing else in the flow moves. The activity name, the header line, the view printing, the fixed measure and layout, and the PNG written to target/screen.png are untouched. Nothing in the program calls into this class; it is an entry point driven by system properties, so the property syntax is the only interface, and it stays backward compatible apart from the suffix case above.

A test around this should pin down four things. "k:int=3" yields getIntExtra("k", -1) == 3. "k=3" still yields getStringExtra("k") equal to "3". "a:b=c" keeps "a:b" as a string key. A bad value such as "k:long=x" or "k:boolean=maybe" fails with the pair quoted in the message.

@@ -23,8 +23,9 @@
 
 /**
  * The program's start (README): launches the activity named by -Dactivity (the launcher when none
- * is named) with the extras of -Dextras=key=value,..., prints the texts its screen shows and saves
- * a picture of it to target/screen.png.
+ * is named) with the extras of -Dextras=key=value,... (a key ending in :int, :long, :float,
+ * :double or :boolean puts a value of that type), prints the texts its screen shows and saves a
+ * picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,10 @@
         String extras = System.getProperty("extras", "");
         // Splitting on commas means a value cannot hold a comma. The key ends at the first '=', so
         // "a=b=c" gives key "a" and value "b=c". Pairs without '=' are skipped, including the
-        // empty default, and every extra is put as a string.
+        // empty default. A typed key such as "n:int=3" puts an int under "n"; every other extra is
+        // put as a string.
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.contains("=")) putExtra(intent, pair);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -63,6 +65,43 @@
         }
     }
 
+    /**
+     * Puts one key=value pair into the intent. When the text after the key's last ':' is int,
+     * long, float, double or boolean, the value is parsed to that type and put under the key
+     * before the ':'. Any other key is used whole and the value is put as a string. A value that
+     * does not parse, or a boolean that is neither "true" nor "false", stops the run with the pair
+     * in the message.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        try {
+            if (type.equals("int")) {
+                intent.putExtra(bare, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(bare, Long.parseLong(value));
+            } else if (type.equals("float")) {
+                intent.putExtra(bare, Float.parseFloat(value));
+            } else if (type.equals("double")) {
+                intent.putExtra(bare, Double.parseDouble(value));
+            } else if (type.equals("boolean")) {
+                // Boolean.parseBoolean would turn any misspelling into false, so only the two
+                // literal words are accepted.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new NumberFormatException("not true or false: \"" + value + "\"");
+                }
+                intent.putExtra(bare, value.equals("true"));
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad extra \"" + pair + "\": " + e.getMessage(), e);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so children of a
         // gone container are never printed.
